The DAOs share a dollar prefix for referring to a field's value in an aggregation stage, but nothing helps with a field that sits inside an embedded document. Whoever needs one has to glue the prefix, the names and the dots together by hand, and a slip yields a string that still looks plausible. We want a shared way to get the dotted path to an embedded field, for filters and updates, and the dollar reference to it, for aggregation stages. Empty names, and references to a name that already carries the dollar, should be refused. Existing constants must keep their values.

What the shared constants offer for aggregation today is a set of operator names and `MONGO_PREPEND_DOLLAR`, whose comment explains that it goes in front of a field name, so that "$" and "status" give "$status". That covers a top-level field and leaves the joining to the caller. WFHelperDAO does exactly this when it builds its unwind string from `MONGO_PREPEND_DOLLAR + tasks`.

The gap appears one level down. After a stage unwinds an array of embedded documents, the natural next step is to group or match on a field within each element, and MongoDB addresses that with a dotted path. There is no shared name for the dot and no shared way to join the parts. A DAO therefore has to write something like `MONGO_PREPEND_DOLLAR + tasks + "." + status`, and a filter on the same field has to repeat the expression without the dollar. The two spellings are easy to mix up, because both are plain strings and the compiler accepts either in either position.

I want two small static methods next to the operators. `fieldPath` joins the names with a dot and returns the form that filters and updates take. `fieldRef` returns the same path with the dollar in front, for use inside a stage. Having `fieldRef` call `fieldPath` keeps the joining rule in one place. Both take a first name and then any number of nested names, so a call without any name does not compile, while a single name remains a valid call and gives what the concatenation gives now.

Another option would be more constants, one for each dotted path in use. That suits a fixed set of fields, but WFHelperDAO passes the field name in a variable called `tasks`, so at least some names are probably chosen by the caller and a constant could not cover them. I also considered returning ready-made stage documents. That would tie this class to the driver's document type, whereas strings are all it deals in around these lines, and the callers already assemble their own stages.

With the names "tasks" and "status", the present constants only give "$tasks" when the prefix is used as its comment says, and the rest is up to the caller. With the new methods, `fieldPath("tasks", "status")` gives "tasks.status" and `fieldRef("tasks", "status")` gives "$tasks.status". For the single name "status", `fieldRef` gives "$status", the very string the existing comment uses as its example. A name that already contains a dot passes through as it stands, so `fieldRef("tasks.status")` is also "$tasks.status".

Two inputs deserve a refusal. Putting the prefix before "$status" today produces "$$status", which MongoDB reads as a variable instead of a field, so the mistake surfaces far from where it was made. `fieldRef` throws an `IllegalArgumentException` there and puts the path in the message. An empty name gives a bare "$" today, or a doubled or dangling dot once paths are joined, so both methods refuse that too. A null name fails with a `NullPointerException` at the emptiness check, which I find acceptable, since it is better than a path containing the word "null".

I deliberately leave the dollar check out of `fieldPath`. Update paths may legitimately contain the positional "$" as one of their parts, as in "tasks.$.status", and a blanket rule would block that. Only a reference whose whole path begins with the dollar is certain to be a doubled prefix.

The comments need to keep up. The constructor's remark that the class is used through its static fields stops being true once there are methods, so it should speak of members. The comment on `SET_UPDATE_OPERATOR` says that only the named fields are replaced, and this is the right spot to add that naming an embedded field by its path leaves its siblings alone, whereas naming the parent replaces the whole embedded document. `MONGO_PREPEND_DOLLAR` keeps its value and can still be used directly, so code that concatenates it gets the same strings as before, and callers can move over whenever they are touched.

A test should pin down the single-name and two-name results of both methods, and a three-name path to confirm the order. It should check that an empty first name and an empty nested name are both refused, that `fieldRef("$status")` throws, and that `fieldPath("tasks", "$", "status")` still returns "tasks.$.status". The last case guards the deliberate difference between the two methods, which someone tidying up later might otherwise even out.

@@ -3,16 +3,18 @@
  * document field names and MongoDB operator names. Several collection names are taken from
  * BlzWorkFlowDB and the tenant keys from TenantDefinitions, so every DAO names the same collection
  * or key. The nested MongoOperators class keeps the names used for measurement-spec documents.
+ * fieldPath and fieldRef join field names into the strings that address an embedded field.
  */
 package com.solrizo.blz.data;
 
 /**
- * Collection names, field names and MongoDB operators that the DAOs share.
+ * Collection names, field names and MongoDB operators that the DAOs share, and the methods that
+ * build paths to embedded fields from such names.
  */
 public final class AppConstants {
 
     /**
-     * Private so the class is only used through its static fields.
+     * Private so the class is only used through its static members.
      */
     private AppConstants() {
     }
@@ -51,13 +53,53 @@
     public static final String MONGO_ID = "_id";
     /**
      * Put before a field name to refer to its value in an aggregation stage, e.g. "$" + "status"
-     * gives "$status", as QcDAO groups by.
+     * gives "$status", as QcDAO groups by. For a field of an embedded document use fieldRef.
      */
     public static final String MONGO_PREPEND_DOLLAR = "$";
+    /**
+     * Stands between the names in the path to an embedded field, e.g. "tasks.status".
+     */
+    public static final String MONGO_PATH_SEPARATOR = ".";
     public static final String MONGO_AND_OP = "$and";
     public static final String MONGO_MATCH_OP = "$match";
     public static final String MONGO_GROUP_OP = "$group";
     public static final String MONGO_UNWIND_OP = "$unwind";
+
+    /**
+     * Joins field names into the path that filters and updates use for an embedded field, e.g.
+     * "tasks" and "status" give "tasks.status". A single name comes back as it is.
+     *
+     * @throws IllegalArgumentException if one of the names is empty
+     */
+    public static String fieldPath(String field, String... nested) {
+        StringBuilder path = new StringBuilder(requireName(field));
+        for (String name : nested) {
+            path.append(MONGO_PATH_SEPARATOR).append(requireName(name));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Refers to the value of a field in an aggregation stage, e.g. "tasks" and "status" give
+     * "$tasks.status".
+     *
+     * @throws IllegalArgumentException if one of the names is empty, or if the path already starts
+     *         with "$", since "$$" would refer to a variable and not to a field
+     */
+    public static String fieldRef(String field, String... nested) {
+        String path = fieldPath(field, nested);
+        if (path.startsWith(MONGO_PREPEND_DOLLAR)) {
+            throw new IllegalArgumentException("field path already starts with $: " + path);
+        }
+        return MONGO_PREPEND_DOLLAR + path;
+    }
+
+    private static String requireName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty name in field path");
+        }
+        return name;
+    }
 
     /**
      * Field names and the update operator of the QC measurement-spec documents.
@@ -71,7 +113,8 @@
         public static final String MODULE_ID = TenantDefinitions.MODULE_ID;
         public static final String JOB_ID = "job_id";
         /**
-         * The update operator that replaces only the named fields of a matched document.
+         * The update operator that replaces only the named fields of a matched document. An embedded
+         * field named by its fieldPath is replaced alone; naming its parent replaces all of it.
          */
         public static final String SET_UPDATE_OPERATOR = "$set";
     }
